The asset copy helpers never replace a local file that already exists with non-zero length. Once a file has been extracted, a later app version that ships a changed asset keeps using the stale local copy, and the only workaround is deleting files by hand first. Callers need a way to ask for the asset's current content to be written over an existing file, for whole folders (with or without a suffix filter) and for single files. Existing calls must keep today's skip-if-present behaviour unchanged.

Today the three copy entry points, the plain folder copier, the filtered folder copier and the single-file copier, share one rule. An output file that exists and is not empty counts as already copied. In the plain folder walk the test is `outFile.exists() && outFile.length() != 0`, and the comment above it says outright that later runs skip the file even if the asset has changed. The filtered walk uses the same condition and logs "文件已存在，无需复制：". The single-file copier turns it around with `!outFile.exists() || outFile.length() == 0` and only copies when that holds.

The rule makes sense for its main purpose, which is to avoid copying large assets again on every launch. It also means the local tree is frozen after the first successful copy. A caller that knows the bundled assets have changed, for example after an update, cannot get them written out again through these helpers. It would have to walk the directory and delete files itself, which repeats the traversal logic the class already has.

I want an explicit overwrite option, passed as a boolean, on each of the three operations. When it is false, behaviour is exactly what it is now. When it is true, the exists-and-non-empty check no longer causes a skip, and the file is opened for writing again. `new FileOutputStream(outFile)` truncates by default, so the old content is replaced rather than appended to. No other change is needed in the copy loops.

To keep every existing call compiling and behaving the same, the current signatures stay as they are and become thin delegates. `CopyFLoderFromAssets(Context, String, String)` forwards to a new `CopyFLoderFromAssets(Context, String, String, boolean)` with false. `CopyFLoderFromAssets(Context, String, String, String[])` forwards to a five-argument version taking the filter and the flag, also with false. `CopyFileFromAssets(Context, String, String)` forwards to a four-argument version with false. The bodies move into the new overloads unchanged apart from the flag.

I considered whether overloading on `String[]` and `boolean` in the fourth position causes ambiguity. A call with a literal `false` can only match the boolean version. A call with a `String[]`, or with `null` as the fourth argument, can only match the array version, because `null` is not a valid boolean. So callers that pass a null filter today still reach the filtered method and still fall back to copying everything.

The flag must travel through the recursion. In the plain walk the recursive call becomes `CopyFLoderFromAssets(_ctx, newFromPath, to, overwrite)`. In the filtered walk it becomes `CopyFLoderFromAssets(_ctx, newFromPath, to, _typeFlter, overwrite)`. Without this, only the top-level path would honour the option. For a folder, the top-level path is a directory and never reaches the file branch, so the option would silently do nothing.

The filtered version's fallback for a null or empty filter also has to pass the flag on. It currently calls the three-argument copier. It now calls the four-argument one with `overwrite`, so `CopyFLoderFromAssets(ctx, "cfg", to, null, true)` overwrites everything under `cfg`, as the caller would expect, instead of quietly reverting to skip mode.

The filter itself stays ahead of the overwrite decision. A file whose suffix matches no filter entry is still closed and skipped whatever the flag says, and directories are still created whatever the filter holds. Overwrite means "replace what you would copy anyway", not "copy more". That keeps the two options independent and easy to reason about.

Take to "/data/x/" and from "shaders/a.bin", where /data/x/shaders/a.bin already exists at 2048 bytes from an older build. Under the present lines, and under the new lines with overwrite false, the plain walk finds a non-empty file, logs "文件拷贝完成" and returns without touching it. With overwrite true the skip condition `!overwrite && outFile.exists() && outFile.length() != 0` is false, so the file is reopened, truncated and filled with the asset's current bytes. Its length then equals the asset's length, whatever that now is.

For the filtered walk, take the filter {"png"} over a folder holding "a.png" and "b.txt", both already present locally. With overwrite true, "a.png" matches, passes the filter, and is written again because the existence check is bypassed. "b.txt" fails the suffix match and is skipped exactly as before. With overwrite false, both are left alone: "a.png" hits the "文件已存在" log and "b.txt" is skipped by the filter.

For the single file the condition becomes `overwrite || !outFile.exists() || outFile.length() == 0`. With the flag set, the else branch that logs "文件已存在，无需复制：" is never taken. That is right, since nothing is being skipped. With the flag clear, the expression reduces to the current one.

One edge case deserves a conscious decision. The class header states that a failed copy deletes its partial output. With overwrite on, the partial output is what used to be a complete older copy, so a failure mid-write leaves no file at all rather than the stale one. I accept that. A truncated file would be worse, and the next call, with or without overwrite, finds the file missing and copies it again. Writing to a temporary name and renaming would avoid the gap, but it changes the output layout during the copy and is more than this option needs.

Several comments become false and need updating. The class header says existing non-empty files are left untouched, so it now has to mention the overwrite exception. The comment above the plain walk's skip check has to say that it applies only without overwrite. The Javadoc of the existing overloads should state that they keep existing files, and the new overloads get their own Javadoc describing the flag. Log texts stay as they are, since callers or log filters may look for them.

Tests should pin down several points. Default calls still skip a pre-existing non-empty file and leave its bytes intact. The overwrite variants replace such a file with the asset content in all three operations, including files several directory levels deep, which proves the flag is passed through the recursion. In the filtered overwrite walk, a non-matching suffix is still not written. A null filter combined with overwrite true overwrites everything. A zero-length existing file is copied in both modes, as it is today.

@@ -3,7 +3,8 @@
  * reads local files into byte arrays. The two folder copiers recurse: each asset path is listed,
  * an empty listing is treated as a file and streamed out in 1 KB chunks, and otherwise the
  * matching directory is created and each child is copied in turn. Files already present with
- * non-zero length are left untouched, and a failed copy deletes its partial output. Errors are
+ * non-zero length are left untouched unless the caller asks for overwrite, in which case they are
+ * replaced by the asset's current content; a failed copy deletes its partial output. Errors are
  * logged rather than thrown, so callers get no failure signal.
  */
 package com.jalvebex.unity3d.unity.CustomDLL;
@@ -24,9 +25,19 @@
 
     /**
      * The destination is to + from joined by plain concatenation, so to must end in a separator:
-     * to "/data/x/" and from "shaders/a.bin" give "/data/x/shaders/a.bin".
+     * to "/data/x/" and from "shaders/a.bin" give "/data/x/shaders/a.bin". Existing non-empty
+     * files are kept as they are.
      */
     static public void CopyFLoderFromAssets(Context _ctx, String from, String to) {
+        CopyFLoderFromAssets(_ctx, from, to, false);
+    }
+
+    /**
+     * Same as the three-argument version; when overwrite is true, files that already exist with
+     * non-zero length are copied again from the asset instead of being skipped, so an updated
+     * asset replaces a stale local copy.
+     */
+    static public void CopyFLoderFromAssets(Context _ctx, String from, String to, boolean overwrite) {
         String[] fileList;
 
         try {
@@ -41,9 +52,10 @@
             if (fileList.length <= 0) {
                 InputStream in = _ctx.getAssets().open(from);
                 File outFile = new File(to + from);
-                // Existing non-empty output counts as already copied, so later runs skip it even
-                // if the asset has changed.
-                if (outFile.exists() && outFile.length() != 0) {
+                // Without overwrite, existing non-empty output counts as already copied, so later
+                // runs skip it even if the asset has changed; with overwrite it is truncated and
+                // written again below.
+                if (!overwrite && outFile.exists() && outFile.length() != 0) {
                     LogUtils.info(TAG, "文件拷贝完成");
                     in.close();
                     return;
@@ -80,7 +92,7 @@
             // into; the file branch itself creates no directories.
             for (String data_name : fileList) {
                 String newFromPath = from + File.separator + data_name;
-                CopyFLoderFromAssets(_ctx, newFromPath, to);
+                CopyFLoderFromAssets(_ctx, newFromPath, to, overwrite);
                 // Resets from to the parent of the child path, which is its value before this
                 // iteration, so every child is joined to the same directory path.
                 from = newFromPath.substring(0, newFromPath.lastIndexOf(File.separator));
@@ -96,11 +108,23 @@
      * Same walk as the three-argument version, but a file is copied only if its suffix exactly
      * matches one filter entry; a null or empty filter falls back to copying everything. Entries
      * carry no dot and match case-sensitively, e.g. "png" matches "a.png" but not "a.PNG".
+     * Existing non-empty files are kept as they are.
      */
     static public void CopyFLoderFromAssets(Context _ctx, String from, String to, String[] _typeFlter) {
+        CopyFLoderFromAssets(_ctx, from, to, _typeFlter, false);
+    }
+
+    /**
+     * Filtered walk with the overwrite option of the boolean four-argument version: matching files
+     * that already exist with non-zero length are copied again when overwrite is true, while
+     * non-matching files are still skipped. A null or empty filter falls back to copying
+     * everything with the same overwrite setting.
+     */
+    static public void CopyFLoderFromAssets(Context _ctx, String from, String to, String[] _typeFlter,
+                                            boolean overwrite) {
         String[] fileList;
         if (_typeFlter == null || _typeFlter.length == 0) {
-            CopyFLoderFromAssets(_ctx, from, to);
+            CopyFLoderFromAssets(_ctx, from, to, overwrite);
             return;
         }
         try {
@@ -123,7 +147,7 @@
                     return;
                 }
 
-                if (outFile.exists() && outFile.length() != 0) {
+                if (!overwrite && outFile.exists() && outFile.length() != 0) {
                     LogUtils.info(TAG, "文件已存在，无需复制：" + outFile.getName());
                     in.close();
                     return;
@@ -156,7 +180,7 @@
 
             for (String data_name : fileList) {
                 String newFromPath = from + File.separator + data_name;
-                CopyFLoderFromAssets(_ctx, newFromPath, to, _typeFlter);
+                CopyFLoderFromAssets(_ctx, newFromPath, to, _typeFlter, overwrite);
 
                 from = newFromPath.substring(0, newFromPath.lastIndexOf(File.separator));
 
@@ -173,10 +197,18 @@
      * rules; it creates no directories, so the target's parent must already exist.
      */
     static public void CopyFileFromAssets(Context _ctx, String path, String destPath) {
+        CopyFileFromAssets(_ctx, path, destPath, false);
+    }
+
+    /**
+     * Same as the three-argument version; when overwrite is true an existing non-empty target is
+     * replaced by the asset's current content instead of being kept.
+     */
+    static public void CopyFileFromAssets(Context _ctx, String path, String destPath, boolean overwrite) {
         try {
             InputStream in = _ctx.getAssets().open(path);
             File outFile = new File(destPath + path);
-            if (!outFile.exists() || outFile.length() == 0) {
+            if (overwrite || !outFile.exists() || outFile.length() == 0) {
                 FileOutputStream fout = null;
                 try {
                     fout = new FileOutputStream(outFile);
